When Refined Storage or AE2 drops out, a bridge that was serving as primary keeps its RS-backed storage mounted in the AE2 grid. The storage provider only mounts while both sides are bridged, but AE2 is never asked to re-read the mounts when the bridge loses that state. AE2 should drop the storage as soon as the bridge stops being bridged, and pick it up again once it is bridged again.

The AE2 side learns what to mount only through the anonymous IStorageProvider, whose mountInventories mounts rsBackedMeStorage when canBridgeStorage() holds and the bridge is the primary mirror. AE2 calls mountInventories again only when it is told to via IStorageProvider.requestUpdate. Today that request is made in three situations: when updatePrimaryMirrorRole swaps the role, when onAeNodeStateChanged runs while both sides are up, and when activenessChanged runs while both sides are up. Every one of them fires only when the role changes or the bridge is bridged. Nothing fires when the bridge falls out of the bridged state with the role unchanged.

Consider a primary bridge whose RS cable is cut. doWork reaches the !isRsConnected() branch, clears aeProviderInitialized, the snapshot cache and the dispatcher, and returns. The role stays primary, so updatePrimaryMirrorRole returns early. activenessChanged(false), if it runs, takes the else branch and only refreshes the craft snapshot. AE2 therefore keeps rsBackedMeStorage mounted, backed by a cleared cache, until some unrelated event makes it re-query. The same thing happens on the tick after RS goes inactive: the mount stays in place while canBridgeStorage() is false.

I want a fix that follows the one condition mountInventories actually reads, not one that patches each path that can break the bridge. So I'll record the bridged state that was last announced to AE2 in a new field. On every server work tick, right after the role is settled, doWork compares that field with canBridgeStorage(). When the two differ, it stores the new value and calls IStorageProvider.requestUpdate(aeNode), guarded by aeNode.isReady() as updatePrimaryMirrorRole already does. This covers RS disconnect, RS inactivity and an AE2 loss that arrives outside onAeNodeStateChanged, and it also covers recovery. The check runs before both early returns in doWork, so the disconnected branches see it too. I considered adding a request to activenessChanged's else branch instead, but that would miss the doWork-only disconnect path. The bridge block calls doWork on its own tick, so the mount should probably clear within a tick of the change either way.

Some edge cases need care. When a role change and a bridged flip land on the same tick, AE2 gets two requests; that is harmless. If the node is not ready at the moment of the flip, the field is still updated. That is fine, because an unready node has nothing mounted, and when it becomes ready the node join and onAeNodeStateChanged already request an update while bridged. The field is not reset in setRemoved. After a re-add, the fresh node is mounted through the normal join path, so a stale value can only cause one extra, harmless request.

Example: a primary bridge is bridged, so the field is true. RS is disconnected. Under the present lines AE2 keeps the mount until some unrelated event makes it re-query. Under the new lines the next tick sees canBridgeStorage() false against the stored true, requests an update, and mountInventories mounts nothing. When RS reconnects, true against the stored false triggers another request, and the storage mounts again. A test should cut and restore RS on a primary bridge and assert that the AE2 grid's storage mounts include rsBackedMeStorage only while the bridge is bridged.

@@ -110,6 +110,12 @@
      * swap work runs only when the role changes or a bridged mirror lacks its empty storage.
      */
     private boolean servingAsPrimaryMirror;
+    /**
+     * The bridged state last announced to AE2 through IStorageProvider.requestUpdate. doWork
+     * compares it with canBridgeStorage so AE2 re-reads the mounts whenever either side drops or
+     * comes back, not only when the mirror role changes.
+     */
+    private boolean aeMountsBridged;
     /**
      * Both counters advance on work ticks and are tested with modulo. With an interval of 20, the
      * refresh fires on the 20th, 40th and later increments. snapshotRefreshTicks advances only
@@ -236,6 +242,17 @@
         BridgeMirrorCoordinator.register(this);
         updatePrimaryMirrorRole();
 
+        // mountInventories only mounts while both sides are bridged, but AE2 asks for it again
+        // only on requestUpdate. When the bridged state flips, ask AE2 to re-read the mounts so
+        // the RS-backed storage is dropped on disconnect and mounted again on reconnect.
+        boolean bridged = canBridgeStorage();
+        if (bridged != aeMountsBridged) {
+            aeMountsBridged = bridged;
+            if (aeNode.isReady()) {
+                IStorageProvider.requestUpdate(aeNode);
+            }
+        }
+
         // RS is gone. The flag is cleared so a reconnect installs storage again, caches and
         // pending cross crafts are dropped, and the craft snapshot is rebuilt at once for the
         // disconnected state.
